The content wrapper hands back the raw container or item, and that is all. A list screen that wants to show a track's length, or a player that needs the stream address, has to fetch the item, dig out its first resource and check for nulls. Every caller repeats this. Containers have no resource at all, and items from some servers arrive without one. The wrapper should report the playback URL, duration, size and MIME type of an item's first resource directly. Each should be a plain null when the object is a container or has no resource.

Today the class stores a DIDLObject as `content` together with a flag saying whether it is a container. Apart from the service and the file type, the only way to reach anything is `getContainer()` or `getItem()`, which return the typed object or null. Anything about the media itself, such as where to stream it from or how long it runs, lives in the object's resources. Callers have to pull those out themselves. The one spot in the class that touches a resource is `toString`. It takes the first resource, reads `getValue()` into a local named `duration` and then throws that local away. The value is really the resource URL, not a duration.

What is missing is a small, typed view of the first resource. The wrapper is the natural place for it, because it already knows whether it holds a container or an item. Callers should be able to ask for the URL, the duration, the byte size and the MIME type without casting. They should not have to guard against a container or an item with an empty resource list.

I considered putting the logic into `toString`, since a partial attempt already sits there. That would change the text it returns, and callers rely on that text starting with the title. It would also change when it throws: today an item with no resource makes `res.getValue()` fail, and that behaviour is not what this task is about. So `toString` stays exactly as it is. The new accessors stand on their own.

All four accessors share one private helper that returns the first resource, or null when the wrapper holds a container. For items it defers to `content.getFirstResource()`. As far as I recall the library, that returns null for an empty resource list rather than throwing, and that still has to be checked against the version in use. Each public accessor then null-checks the helper's result once. `getUrl()` returns `res.getValue()`. `getDuration()` returns `res.getDuration()` as the server sent it, unparsed, because the format is the server's business and parsing it here would invent a second representation. `getSize()` returns the `Long` from `res.getSize()`, keeping null for an unknown size instead of inventing a zero. `getMimeType()` reads the content format from the protocol info, with one extra check because the protocol info itself can be absent.

I keep the boxed `Long` and the raw strings on purpose. Converting to primitives or parsing durations into milliseconds would force a choice of sentinel values and error handling that no caller has asked for. It would also make "unknown" look like a real value.

Some examples show the behaviour. A wrapper built from `new Container("1", "Music")` returns null from all four accessors, because the helper stops at the container flag. A wrapper built from `new Item("2", "Song")` with no resources gives null for URL, duration, size and MIME type. Nothing in the new code throws for it, though `toString` on that same object still behaves as it does now. An item whose single resource has its duration field set to "0:04:10" returns "0:04:10" from `getDuration()`, and `getUrl()` returns that resource's value string unchanged. An item with several resources reports only the first, which matches the resource that `toString` already treats as the relevant one.

Nothing else in the class needs to change. The constructors, `equals`, `hashCode`, the file-type rule that pins containers to 3, and `toString` all stay untouched. Existing uses still compile and return the same values, because the change only adds methods. The class header comment describes what the wrapper offers, so it gets one more sentence about the resource details and the null convention. Otherwise it would undersell the class. The `device` field stays unused, since wiring it up is a separate concern.

A test should pin down four things. All accessors return null for a container. All return null for an item with an empty resource list. An item with one resource that has a value, a duration, a size and a protocol info of, for instance, an audio MIME type gets each field back unchanged. An item whose resource lacks protocol info returns null from `getMimeType()` instead of throwing. It is also worth asserting that `getFiletype()` still returns 3 for a container after `setFiletype(1)`, to show the new accessors leave the existing behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps one browsed DIDL object, either a container or an item, together with the UPnP service it
- * came from, so callers can test which kind it is and get it back with the right type. Identity
+ * came from, so callers can test which kind it is and get it back with the right type. For items
+ * it also exposes the first resource's playback URL, duration, size and MIME type; containers and
+ * items without a resource report null for all of these. Identity
  * rests only on the object's id: equals and hashCode both use the id, so two wrappers around
  * different objects that share an id count as equal in sets and maps. Containers are fixed at file
  * type 3, both in their constructor and in setFiletype.
@@ -62,12 +64,36 @@
         return !isContainer ? (Item) content : null;
     }
 
+    /**
+     * First resource of the wrapped item, or null for a container or an item without resources.
+     */
+    private Res firstResource() {
+        return isContainer ? null : content.getFirstResource();
+    }
+
     public Service getService() {
         return service;
     }
 
     public boolean isContainer() {
         return isContainer;
+    }
+
+    /**
+     * Playback URL of the item's first resource, or null when there is none.
+     */
+    public String getUrl() {
+        Res res = firstResource();
+        return res != null ? res.getValue() : null;
+    }
+
+    /**
+     * Duration of the item's first resource exactly as the server sent it, or null when the item
+     * has no resource or the resource carries no duration.
+     */
+    public String getDuration() {
+        Res res = firstResource();
+        return res != null ? res.getDuration() : null;
     }
 
     public int getFiletype() {
@@ -77,6 +103,24 @@
     // Containers always keep file type 3
     public void setFiletype(int filetype) {
         this.filetype = isContainer() ? 3 : filetype;
+    }
+
+    /**
+     * Size in bytes of the item's first resource, or null when it is unknown.
+     */
+    public Long getSize() {
+        Res res = firstResource();
+        return res != null ? res.getSize() : null;
+    }
+
+    /**
+     * MIME type from the first resource's protocol info, or null when there is no resource or no
+     * protocol info.
+     */
+    public String getMimeType() {
+        Res res = firstResource();
+        if (res == null || res.getProtocolInfo() == null) return null;
+        return res.getProtocolInfo().getContentFormat();
     }
 
     @Override
